Picking a company logo decodes the chosen photo at full camera resolution on the main thread and compresses it there. A large photo can freeze the form for a noticeable moment or run out of memory before anything is sent. The server only gets a low-quality JPEG anyway.

The logo should be scaled down to a sensible size and prepared without blocking the screen. The preview should show the image that will actually be sent. Pressing done while the logo is still being prepared should still send that logo, not an older one or none.

Today onActivityResult does everything synchronously. It hands the URI to companyImage.setImageURI, then calls MediaStore.Images.Media.getBitmap, and passes the result to convertImageBitmapIntoBase64. That method compresses the bitmap to JPEG at quality 30 and Base64-encodes it into encodedCompanyImage. The comment above the decode even says it decodes the image at full size. Both the preview and the decode happen on the main thread, and both load the whole image.

For an ordinary phone photo of 4000 by 3000 pixels, getBitmap produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That is held on the UI thread while the JPEG compression runs. setImageURI has already decoded the same full-size image once, before that, for the preview. On devices with a modest heap this can throw OutOfMemoryError, which the catch for IOException does not cover. Even when it succeeds, the activity stalls while the compression runs. Since the logo is compressed to quality 30 anyway, keeping all those pixels buys nothing.

I want two things. First, decode only as many pixels as are useful, bounding the longest side at 1024. Second, do the decode and compression off the main thread. For the first I use the usual two-pass BitmapFactory approach. One pass with inJustDecodeBounds reads only the dimensions from an InputStream opened on the content resolver. Then I double the inSampleSize until both sides divided by it fit within MAX_LOGO_DIMENSION, and decode a second stream with that sample size. For the 4000 × 3000 photo the loop goes 1 → 2 → 4: 4000/2 = 2000 is still above 1024, and 4000/4 = 1000 and 3000/4 = 750 are not. So the decoded bitmap is about 1000 × 750, roughly 3 MB. An 800 × 600 image keeps a sample size of 1 and is encoded exactly as before. The JPEG quality, the Base64.DEFAULT flags and the JSON key stay as they are, so the server receives the same kind of string, only from fewer pixels.

The file already leans on MediaStore.Images.Media.getBitmap. But that call has no way to ask for a reduced size, so it has to go. Its import becomes unnecessary, and I drop it alongside adding BitmapFactory, AsyncTask and InputStream.

For the threading I use an AsyncTask as a private inner class, LogoEncodingTask. It is part of the framework the activity already builds on, and the rest of the file is written with anonymous classes and no lambdas, so an inner class fits. doInBackground decodes the scaled bitmap and also produces the Base64 string. It keeps the string in a task field instead of writing encodedCompanyImage directly, so the activity's field is only touched in onPostExecute on the main thread. To make that possible, I split the compression out of convertImageBitmapIntoBase64 into a static helper that returns the string. convertImageBitmapIntoBase64 stays public with the same signature and behaviour, and now simply stores the helper's result. Anything that calls it keeps working.

The preview moves too. Instead of setImageURI decoding the original separately on the main thread, onPostExecute sets the already-scaled bitmap on companyImage. That means the preview now changes only when decoding succeeds. A failed read keeps the previous preview together with the previous encoding, which is arguably more honest than the old behaviour of showing a new picture that would not be sent. I update the method's comment to say so.

Errors are handled as before, with one addition. An IOException, including a FileNotFoundException from openInputStream, is printed and ignored. Two cases throw an IOException of their own: bounds of zero or less (a file that is not an image) and a second decode returning null. Both fall into the same handling. A pick the decoder cannot read now ends in the logged path instead of a NullPointerException on the bitmap.

The trickier part is what happens when the user presses done while a task is still running. Under the old code that window did not exist, because the encoding finished before onActivityResult returned. If I just called addNewCompany straight away, it would read encodedCompanyImage while the newest logo was still missing. The request would then carry no logo or the previous pick's logo.

So the valid branch of onOptionsItemSelected still shows the non-cancelable progress dialog as today, but wraps the addNewCompany call in a Runnable. If logoEncodingTask is null, the Runnable runs immediately, which is exactly the current path. Otherwise it is parked in pendingSubmit. When the task finishes, onPostExecute clears logoEncodingTask, stores the result and then runs the parked submit. The dialog already tells the user the company is being added, so no new message or string resource is needed. Because the dialog cannot be dismissed by touch or back, the user cannot start another pick or submit while one is waiting.

The Runnable captures the form values, so they need to be final. I mark the seven holder strings final where they are read. I also copy category, which is reassigned during the radio matching, into a final local. The argument order passed to addNewCompany, address and experience years before the times, stays the same, and the comment about that order goes inside the Runnable with the call.

A second pick made while the first is still encoding cancels the older task with cancel(false) before starting a new one. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, and both callbacks run on the main thread after cancel returns. So a stale result can never overwrite the newer one, and only the newest task runs a pending submit. If encoding fails while a submit is waiting, the submit still goes out with whatever encodedCompanyImage held, null or an earlier logo. That matches what a failed read meant before. I also cancel any running task in onDestroy, so a finished activity does not receive a preview update or fire a request after the user has left.

Callers start the activity with a plain Intent from the places list and the suggestions fragment. Neither passes anything about the logo, so nothing changes for them. The request body keeps every key it has today, and the image key is still left out when nothing was encoded.

A test should pin down the sample size: 4000 × 3000 gives 4, 2048 × 1024 gives 2, and 1024 × 1024 gives 1, since the comparison is strictly greater than the bound. It should check that a non-image URI leaves encodedCompanyImage untouched. It should also check that pressing done while a task is pending produces exactly one request, sent after onPostExecute, carrying the new image string. A second pick during encoding should result in only the second image being sent.

@@ -15,9 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +97,20 @@
      * Request code that onActivityResult matches to recognise the chooser's result.
      */
     private final static int GALLERY_PICK = 1;
+
+    /**
+     * Longest side, in pixels, that a picked logo is sampled down to before it is compressed.
+     */
+    private static final int MAX_LOGO_DIMENSION = 1024;
+
+    /**
+     * Decodes and encodes the latest pick off the main thread; null when no encoding is running.
+     */
+    private LogoEncodingTask logoEncodingTask;
+    /**
+     * A valid submit made while the logo was still being encoded; it runs once encoding ends.
+     */
+    private Runnable pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Shows the picked logo and keeps it as a Base64 JPEG. A failed bitmap read leaves the preview
-     * shown but nothing to send.
+     * Starts scaling and encoding the picked logo in the background. The preview and the Base64
+     * JPEG change together once that succeeds; a failed read keeps the previous preview and logo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,27 +195,65 @@
         // preview and encoding as they are.
         if (requestCode == GALLERY_PICK && resultCode == RESULT_OK) {
             Uri companyImageUri = data.getData();
-            companyImage.setImageURI(companyImageUri);
-            try {
-                // Decodes the image at full size before compressing it; an IOException is only
-                // logged.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), companyImageUri);
-                convertImageBitmapIntoBase64(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // A newer pick replaces one that is still being encoded.
+            if (logoEncodingTask != null) {
+                logoEncodingTask.cancel(false);
+            }
+            logoEncodingTask = new LogoEncodingTask(companyImageUri);
+            logoEncodingTask.execute();
+        }
+    }
+
+    public void convertImageBitmapIntoBase64(Bitmap bmp) {
+        encodedCompanyImage = encodeBitmapToBase64(bmp);
     }
 
     /**
      * Quality 30 of 100 keeps the JSON body small. Base64.DEFAULT wraps its output every 76
      * characters, so the string carries newlines and is about a third larger than the JPEG bytes.
      */
-    public void convertImageBitmapIntoBase64(Bitmap bmp) {
+    private static String encodeBitmapToBase64(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
         byte[] b = baos.toByteArray();
-        encodedCompanyImage = Base64.encodeToString(b, Base64.DEFAULT);
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the image's size first, then decodes it with the smallest power-of-two sample size
+     * that keeps both sides within MAX_LOGO_DIMENSION, so a large photo is never held at full size.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a readable image");
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_LOGO_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_LOGO_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+            if (decoded == null) {
+                throw new IOException("Picked image could not be decoded");
+            }
+            return decoded;
+        } finally {
+            imageStream.close();
+        }
     }
 
     @Override
@@ -214,14 +268,14 @@
             case R.id.action_done:
 
                 // Trimming makes whitespace-only input count as empty in the checks below.
-                String companyNameHolder = companyName.getText().toString().trim();
-                String companyNumberHolder = companyNumber.getText().toString().trim();
-                String companyDescriptionHolder = companyDescription.getText().toString().trim();
+                final String companyNameHolder = companyName.getText().toString().trim();
+                final String companyNumberHolder = companyNumber.getText().toString().trim();
+                final String companyDescriptionHolder = companyDescription.getText().toString().trim();
                 // The times are read from the TextViews the picker fills, not from typed input.
-                String companyStartTimeHolder = startTime.getText().toString().trim();
-                String companyEndTimeHolder = endTime.getText().toString().trim();
-                String companyAddressHolder = companyAddress.getText().toString().trim();
-                String companyExpYearsHolder = companyExpYears.getText().toString().trim();
+                final String companyStartTimeHolder = startTime.getText().toString().trim();
+                final String companyEndTimeHolder = endTime.getText().toString().trim();
+                final String companyAddressHolder = companyAddress.getText().toString().trim();
+                final String companyExpYearsHolder = companyExpYears.getText().toString().trim();
 
                 // The category is matched by the checked button's label; "0" means none.
                 String category = "0";
@@ -266,10 +320,23 @@
                     pDialog.setCancelable(false);
                     pDialog.show();
 
-                    // addNewCompany takes the address and experience years before the start and
-                    // end times, unlike the order of the holders above.
-                    addNewCompany(category, companyNameHolder, companyNumberHolder, companyDescriptionHolder,
-                            companyAddressHolder, companyExpYearsHolder, companyStartTimeHolder, companyEndTimeHolder);
+                    final String categoryHolder = category;
+                    Runnable submit = new Runnable() {
+                        @Override
+                        public void run() {
+                            // addNewCompany takes the address and experience years before the start
+                            // and end times, unlike the order of the holders above.
+                            addNewCompany(categoryHolder, companyNameHolder, companyNumberHolder, companyDescriptionHolder,
+                                    companyAddressHolder, companyExpYearsHolder, companyStartTimeHolder, companyEndTimeHolder);
+                        }
+                    };
+                    if (logoEncodingTask == null) {
+                        submit.run();
+                    } else {
+                        // The latest pick is still being encoded; the dialog stays up and the
+                        // request goes out once it finishes, so it carries that logo.
+                        pendingSubmit = submit;
+                    }
                 } else if (companyNameHolder.isEmpty()) {
                     Sneaker.with(this)
                             .setMessage(getString(R.string.enter_place_name), R.color.black)
@@ -417,4 +484,60 @@
 
         queue.add(jsonObjReq);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen needs neither the preview nor a late request.
+        if (logoEncodingTask != null) {
+            logoEncodingTask.cancel(false);
+        }
+        pendingSubmit = null;
+        super.onDestroy();
+    }
+
+    private void runPendingSubmit() {
+        if (pendingSubmit != null) {
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            submit.run();
+        }
+    }
+
+    /**
+     * Decodes the picked logo scaled down and encodes it away from the main thread. The result is
+     * stored and shown only in onPostExecute, which a cancelled task never reaches.
+     */
+    private class LogoEncodingTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri imageUri;
+        private String encoded;
+
+        LogoEncodingTask(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap scaled = decodeScaledBitmap(imageUri);
+                encoded = encodeBitmapToBase64(scaled);
+                return scaled;
+            } catch (IOException e) {
+                // A failed read is only logged and keeps the previous logo.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            logoEncodingTask = null;
+            if (result != null) {
+                bitmap = result;
+                companyImage.setImageBitmap(result);
+                encodedCompanyImage = encoded;
+            }
+            runPendingSubmit();
+        }
+    }
 }
